The clock checks in ClockUtils are unreliable and awkward to use. Each one takes a first reading and then reads the clock again for every comparison, so the "went back" test and the "stood still" test look at different instants. A run where the clock never moves within the first comparison can still report "moving forward". The only way to learn the outcome is to capture standard output. Each check should decide from exactly one pair of readings. The direction should also be available as a plain value, so callers and tests can act on it without parsing printed text.

Today every checkClock method stores one reading of System.currentTimeMillis in t and then calls the clock again inside each condition. The `<` test uses the second reading and the `==` test uses a third. Each comparison therefore asks about a different moment. The doc comment on checkClockA admits this openly, and the same three-branch body is copied into checkClockA through checkClockF with no differences beyond the inline comment in checkClockA.

That copy-and-read-again shape causes the real weakness. Say t is 1000 and the second reading is also 1000. The first test is false, because 1000 is not below 1000. Then the third reading arrives as 1001, so the equality test is false too and the method prints "Ok, time still moving forward". Yet the pair it first looked at shows a clock that stood still. The reverse can happen as well. With t at 1000, a second reading of 1001 and a third of 1000 after a wall-clock adjustment, the method prints "Time stood still!" although the clock actually jumped ahead and then back. The message does not describe any single observation.

The second gap is that the outcome exists only as printed text. We know the program has a direction test that wraps `new ClockUtils()::checkClockA` in a console capture and then inspects the printed string. That works, but it ties every consumer to the exact message wording. Nobody can branch on the result without string comparison.

I want one decision per pair of readings, and I want that decision to be a value. I will introduce a public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the six printers cannot drift apart from the classification. It also means the printed text stays character for character what it is now.

The classification becomes a static classifyClock(long before, long after) that compares after against before with `<` and `==` and returns the matching constant. It is a pure function of its two arguments. A test can therefore pin every branch without touching the real clock. That matters because the current methods are essentially untestable: they depend on how many milliseconds tick between three native calls. A second static method, measureClockDirection, reads the clock exactly twice and hands the pair to classifyClock. Both methods are static because the class declares no fields, and neither needs an instance.

I compare with `<` and `==` rather than computing after - before and checking its sign. Subtraction of longs can overflow. Before at Long.MIN_VALUE and after at Long.MAX_VALUE would wrap to a negative difference and be misread as the clock going back. Direct comparison has no such edge. Real millisecond timestamps will never sit near those bounds, but classifyClock is public and takes arbitrary longs, so it should be right for all of them.

Each checkClock method then shrinks to a single line that prints measureClockDirection().getMessage(). Redoing the three branches inline in each method with a saved second reading would also fix the inconsistency. But it would keep six copies of the logic and still leave the direction locked inside println calls. I also considered changing the checks to return ClockDirection instead of void. A method reference to a value-returning method still fits a Runnable-style target, so the known caller would compile. Still, code compiled earlier against the void signatures would break at link time, so the checks stay void and print exactly as before. Callers who want the value use measureClockDirection.

With the new lines, the first example changes as intended. The readings 1000 and 1000 go into classifyClock, `after < before` is false, `after == before` is true, and STILL comes back. The method prints "Time stood still!", which matches what it actually saw. No third reading exists any more. In the jumping case, the readings 1000 and 1001 give FORWARD and print "Ok, time still moving forward". Whatever the wall clock does afterwards no longer matters. A second reading of 999 against 1000 gives BACKWARD and "Time travelling, woo hoo!", the same as today.

One visible consequence is that "Time stood still!" becomes the common outcome on fast machines. Two back-to-back millisecond readings usually coincide. The old code often escaped that outcome only because it spent an extra native call before the equality test. This is the honest answer for a millisecond clock, and the task is exactly to make the message reflect one observation. The set of possible outputs is unchanged: each check still prints exactly one of the same three lines with its trailing newline. So the capture-based test keeps receiving one of the strings it receives today.

Several comments become false and must be rewritten. The file header says each clock check "compares repeated System.currentTimeMillis readings" and that the class's methods "never call each other". After this, the checks do call measureClockDirection and it calls classifyClock. The header will say that each check takes exactly two readings and prints the message of the resulting direction. It will also say that, apart from this shared classification, the methods still never call each other, so the claim about call order and effects coming only from the clock and standard output stays true. The doc on checkClockA, which walks through the 1000/1000/1001 example, will be replaced by one that describes the two-reading behaviour. The inline remark that a reading below t arises only when the system time is set back moves into the classifyClock documentation, where the BACKWARD branch lives.

Other callers of checkClockB through checkClockF keep the same names, the same void signatures and the same output lines. The Date factories, throwers, the empty loop and the Hello printers are untouched, because none of them relate to the clock direction. The new enum is nested in ClockUtils, so no import is needed. The enum and its helpers use only java.lang.

A test should pin classifyClock on the three ordinary cases: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also cover the extreme pair (Long.MIN_VALUE, Long.MAX_VALUE) and its reverse, to guard against any future switch to subtraction. It should check that each constant's getMessage returns the exact string the checks printed before. For measureClockDirection on a normal system, a test can at least assert the result is never null and is one of the three constants. The existing console-capture test of checkClockA keeps working, and it can be sharpened to assert that the captured line equals the message of some ClockDirection constant.

The enum goes at the top of the class body so the type appears before its uses. The two static helpers sit after runEmptyLoop and before the Hello printers, next to the other static members. Each of the six check bodies is replaced where it stands, so the order of the public methods does not move.

@@ -1,16 +1,38 @@
 /*
  * Collects stateless helpers of five kinds: Date factories, methods that always throw, clock
  * checks, empty ten-step loops and static Hello printers. Each Date factory stamps the current
- * instant. Each thrower wraps a checked Exception in a RuntimeException. Each clock check compares
- * repeated System.currentTimeMillis readings and prints one of three messages. The class declares
- * no fields and its methods never call each other, so calls may come in any order and every effect
- * comes from the platform clock or standard output.
+ * instant. Each thrower wraps a checked Exception in a RuntimeException. Each clock check takes
+ * exactly two System.currentTimeMillis readings, classifies that pair as a ClockDirection and
+ * prints the direction's message, one of three; measureClockDirection hands the same
+ * classification back as a value. The class declares no fields and, apart from the clock checks
+ * sharing that classification, its methods never call each other, so calls may come in any order
+ * and every effect comes from the platform clock or standard output.
  */
 package org.cocos2dx.app.clock;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+    /**
+     * The direction the platform clock moved between two readings. Each constant carries the line
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Each call allocates a new Date set to the current millisecond, so the caller owns it and a
@@ -66,21 +88,12 @@
     }
 
     /**
-     * The first reading is stored in t and each test then reads the clock anew, so the tests
-     * compare different instants: with t = 1000, a second reading of 1000 fails the first test,
-     * and a third reading of 1001 then fails the equality test and prints the forward message.
+     * Reads the clock exactly twice and prints the message of the resulting direction, so every
+     * test sees the same pair: readings of 1000 and 1000 always print the still message, whatever
+     * the clock does afterwards.
      */
     public void checkClockA() {
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a reading below t arises only when the
-        // system time is set back between the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public Date createDateE() {
@@ -88,25 +101,11 @@
     }
 
     public void checkClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public void throwWrappedD() {
@@ -122,25 +121,11 @@
     }
 
     public void checkClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public void checkClockE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public Date createDateG() {
@@ -148,14 +133,7 @@
     }
 
     public void checkClockF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public void throwWrappedE() {
@@ -182,6 +160,32 @@
     }
 
     /**
+     * Classifies two clock readings taken in that order. currentTimeMillis follows the wall clock,
+     * so an after below before arises only when the system time is set back between the calls; an
+     * equal pair means both fell in the same millisecond. The values are compared directly, never
+     * subtracted, so extreme arguments cannot overflow into the wrong direction.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the platform clock exactly twice and classifies that one pair, so both comparisons
+     * inside the classification see the same second reading.
+     */
+    public static ClockDirection measureClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
+    /**
      * The array is never read, so null or an empty array still prints exactly one Hello line.
      */
     public static void printHelloA(String[] args) {
